RunningAlbumInfo repeats itself in ways that make it easy to break. The tag number of each member is typed separately on the write side and the read side, the shorter constructors each repeat the same assignments, the struct members go through identical null checks, and the list prototype is set up far from the other prototypes. Adding or reordering a member means keeping all of these in step by hand. Tidy this so each fact is stated once. The encoded bytes, decoding results, constructors and public members must stay exactly as they are for existing callers.

The class carries four optional members, and nearly everything it does is a mapping between a member and a tag. At present that mapping is spelled twice as bare numbers: writeTo passes 0, 1, 2 and 3 to the output stream, and readFrom passes the same four to the input stream. Nothing ties the two sets together. If someone changes one side only, the code still compiles, and because the reads pass false as the last argument, a wrong tag would probably show up as a quietly missing member and not as a failure.

The first thing I want, then, is one named constant per tag, used by both methods. The values stay 0 for the album info, 1 for the cadence, 2 for the grade and 3 for the show list. These numbers are part of the encoded format, so I also put a short comment above them saying that they must keep their values. The constants are private, since no other class has a reason to depend on them.

In writeTo the three struct members go through the same steps: copy the field to a local, compare it with null, write it with a cast to JceStruct. Only the field and the tag differ. A small private static helper that takes the stream, the value and the tag expresses this once, and writeTo then becomes one call per struct in tag order. The helper's parameter is declared as JceStruct, so the call inside it selects the same write overload that the explicit casts select today, and the casts are no longer needed.

The list member is deliberately left outside that helper. It is an ArrayList, not a JceStruct, and widening the helper to Object could pick a different overload of write than the one used for an ArrayList argument now. I could add a second helper for lists, but it would have exactly one caller, which adds a name without removing any repetition. The existing null check around the list stays, and only its tag becomes a constant. The local copy stays as well, so the field is still read once, just as passing a struct field as an argument reads it once.

I considered a matching generic helper for readFrom, because its three struct reads also look alike. Each of them is already a single line, though, and a generic version would need an unchecked cast and a suppression to go with it. The casts written in place today are checked casts to the concrete types, and I prefer to keep that. So readFrom changes only in where its tag numbers come from; the prototypes, the optional flag and the casts remain.

The constructors are the next repetition. The one-, two- and three-argument forms each assign their own growing prefix of the same fields. I have them delegate to the four-argument form, passing null for whatever the caller did not supply. A member that a shorter constructor does not mention is null today anyway, as the explicit null initialiser on albumCadence shows, so the resulting object is the same. There is only one constructor with four parameters, so the null arguments cannot be ambiguous. The no-argument constructor has no assignments to share and can stay empty; the response classes that build an empty RunningAlbumInfo see no difference.

The last awkward part is the list prototype. It is declared above the struct prototypes without a value and only receives one in a static block after readFrom, and its comment has to send the reader there. Building it in its declaration makes the block unnecessary. I wrap a singleton list in a new ArrayList, so the field keeps its type and its content of one RunningShowInfo, and the prototype stays an ordinary modifiable list as it is now. That needs an import of Collections from the standard library.

I place that declaration after cache_runningAlbumGrade and not where it stands now. Static initialisers run in textual order, and today the RunningShowInfo element is created after the three struct prototypes, because the block comes last. Putting the initialiser after the grade prototype keeps that order, so I do not have to reason about whether any of those classes care which is initialised first. The comment moves with the field and no longer refers to a static block.

As an example, take an object whose albumInfo and runningAlbumGrade are set while the cadence and the list are null. The present writeTo writes the info at tag 0, skips the cadence, writes the grade at tag 2 and skips the list. With the helper, the first call writes at 0, the second finds null and does nothing, the third writes at 2, and the list check is false as before. The same two values go out in the same order with the same tags.

An empty but non-null show list is the case most easily disturbed by a tidy-up. The present check is only against null, so an empty list is written at tag 3, and a reader can tell it apart from an absent one. I keep that check as it is and do not turn it into an emptiness test. Likewise, new RunningAlbumInfo(info, cadence) today sets those two members and leaves the grade and list null; afterwards it passes info, cadence, null, null along and gives the same object.

A test worth having would pin the encoding more than the structure. It should write an object with all four members set, one with only the info and grade, and one with an empty list, and compare the bytes with those the present code produces. Reading each back should give the same members present and the same ones null. A round trip alone would not be enough, since the two sides now share their constants and a changed tag would pass unnoticed; fixed expected bytes close that gap.

@@ -13,13 +13,17 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RunningAlbumInfo extends JceStruct {
     /**
-     * Assigned in the static block with a single RunningShowInfo element, which supplies the
-     * element type for tag 3.
+     * Tag numbers shared by writeTo and readFrom. They are part of the encoded format, so an
+     * existing member must keep its value.
      */
-    static ArrayList<RunningShowInfo> cache_runningShowInfoList;
+    private static final int TAG_ALBUM_INFO = 0;
+    private static final int TAG_ALBUM_CADENCE = 1;
+    private static final int TAG_RUNNING_ALBUM_GRADE = 2;
+    private static final int TAG_RUNNING_SHOW_INFO_LIST = 3;
     static AlbumInfo cache_albumInfo = new AlbumInfo();
     static AlbumCadence cache_albumCadence = new AlbumCadence();
     /**
@@ -27,6 +31,11 @@
      * decoded result back to the prototype's type.
      */
     static RunningAlbumGrade cache_runningAlbumGrade = new RunningAlbumGrade();
+    /**
+     * Holds a single RunningShowInfo element, which supplies the element type for the show list.
+     */
+    static ArrayList<RunningShowInfo> cache_runningShowInfoList =
+            new ArrayList<>(Collections.singletonList(new RunningShowInfo()));
     private static final long serialVersionUID = 0;
     @Nullable
     public AlbumCadence albumCadence = null;
@@ -41,18 +50,15 @@
     }
 
     public RunningAlbumInfo(AlbumInfo albumInfo) {
-        this.albumInfo = albumInfo;
+        this(albumInfo, null, null, null);
     }
 
     public RunningAlbumInfo(AlbumInfo albumInfo, AlbumCadence albumCadence) {
-        this.albumInfo = albumInfo;
-        this.albumCadence = albumCadence;
+        this(albumInfo, albumCadence, null, null);
     }
 
     public RunningAlbumInfo(AlbumInfo albumInfo, AlbumCadence albumCadence, RunningAlbumGrade runningAlbumGrade) {
-        this.albumInfo = albumInfo;
-        this.albumCadence = albumCadence;
-        this.runningAlbumGrade = runningAlbumGrade;
+        this(albumInfo, albumCadence, runningAlbumGrade, null);
     }
 
     public RunningAlbumInfo(AlbumInfo albumInfo, AlbumCadence albumCadence, RunningAlbumGrade runningAlbumGrade, ArrayList<RunningShowInfo> runningShowInfoList) {
@@ -67,35 +73,30 @@
      * because lookups go by tag number.
      */
     public void writeTo(JceOutputStream _os) {
-        AlbumInfo albumInfo2 = this.albumInfo;
-        if (albumInfo2 != null) {
-            _os.write((JceStruct) albumInfo2, 0);
-        }
-        AlbumCadence albumCadence2 = this.albumCadence;
-        if (albumCadence2 != null) {
-            _os.write((JceStruct) albumCadence2, 1);
-        }
-        RunningAlbumGrade runningAlbumGrade2 = this.runningAlbumGrade;
-        if (runningAlbumGrade2 != null) {
-            _os.write((JceStruct) runningAlbumGrade2, 2);
-        }
+        writeIfPresent(_os, this.albumInfo, TAG_ALBUM_INFO);
+        writeIfPresent(_os, this.albumCadence, TAG_ALBUM_CADENCE);
+        writeIfPresent(_os, this.runningAlbumGrade, TAG_RUNNING_ALBUM_GRADE);
         ArrayList<RunningShowInfo> arrayList = this.runningShowInfoList;
         if (arrayList != null) {
-            _os.write(arrayList, 3);
+            _os.write(arrayList, TAG_RUNNING_SHOW_INFO_LIST);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        this.albumInfo = (AlbumInfo) _is.read((JceStruct) cache_albumInfo, 0, false);
-        this.albumCadence = (AlbumCadence) _is.read((JceStruct) cache_albumCadence, 1, false);
-        this.runningAlbumGrade = (RunningAlbumGrade) _is.read((JceStruct) cache_runningAlbumGrade, 2, false);
+        this.albumInfo = (AlbumInfo) _is.read((JceStruct) cache_albumInfo, TAG_ALBUM_INFO, false);
+        this.albumCadence = (AlbumCadence) _is.read((JceStruct) cache_albumCadence, TAG_ALBUM_CADENCE, false);
+        this.runningAlbumGrade = (RunningAlbumGrade) _is.read((JceStruct) cache_runningAlbumGrade, TAG_RUNNING_ALBUM_GRADE, false);
         // Decoded list elements are RunningShowInfo objects, and each one is filled through that
         // class's own readFrom.
-        this.runningShowInfoList = (ArrayList) _is.read((Object) cache_runningShowInfoList, 3, false);
+        this.runningShowInfoList = (ArrayList) _is.read((Object) cache_runningShowInfoList, TAG_RUNNING_SHOW_INFO_LIST, false);
     }
 
-    static {
-        cache_runningShowInfoList = new ArrayList<>();
-        cache_runningShowInfoList.add(new RunningShowInfo());
+    /**
+     * Writes an optional struct member under its tag, or nothing when the member is null.
+     */
+    private static void writeIfPresent(JceOutputStream _os, @Nullable JceStruct value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 }
